When something goes wrong in the app tests, the shared helpers give almost no clue why. Every timed-out wait fails with the bare message "timed out", whether it was the SMS code, the login session or an action's answer that never came. Sending an action hands back either the data or the error as one object, so a refused request shows up later as a confusing cast or comparison failure. Tests should fail at the step that broke, say what was awaited and what arrived, and be able to state plainly that an action must succeed, must fail, or must open a given screen.

The base class does three jobs for the test classes: it resets the app's singletons and starts a stub server, it drives the main looper until something happens, and it offers shortcuts for logging in, sending an action, reading the next started intent and collecting visible texts. All of the waiting goes through `waitUntil`, which idles the main looper up to 500 times with a 20 ms sleep between tries and then calls `fail("timed out")`. That message is the same for every caller. Inside `login` there are two waits, one for the SMS code and one for an account with a balance, and in `send` there is a third for the action's answer. When any of them times out, the report reads "timed out" and nothing else, so the first thing a maintainer has to do is work out which of the three loops, or which of the many waits in the test classes, ran out.

I want `waitUntil` to take a description of what it is waiting for and to put it into the failure message together with how long the wait actually took. The existing one-argument form stays, since many tests call it with a bare lambda, and it delegates with a neutral description. The two forms differ in arity, so there is no overload ambiguity for lambdas. With the new form, a login whose SMS code never arrives fails with something like "timed out after 10 s-ish ms waiting for the SMS code for 13900000073"; more precisely, the elapsed milliseconds are measured with `System.currentTimeMillis()` and printed as a number, and the text ends with "waiting for the SMS code for 13900000073". Today the same situation gives just "timed out".

I prefer a description string over, say, wrapping each wait in a try/catch at the call site, because the description lives next to the condition and costs one argument. Passing a supplier of the description would let the message reflect state at the moment of timeout, but that makes every call heavier; for the one place where the final state really matters, the visible texts, I handle it separately.

The second weakness is `send`. It collects either the result data or the error into one `List<Object>` and returns the first entry. Test code that expects data then casts or compares it; if the server refused the request, the test probably fails with a ClassCastException or an odd assertion about an exception object, far from the actual cause. Worse, the `onError` callback also carries a `data` argument that is thrown away, and if the error is null, the caller receives null and cannot tell it from a successful answer with no data.

I keep `send` exactly as it behaves now: it still returns the data on success and the error on failure, including null in both cases where the app delivers null. Tests in the project call it, for instance to send a pay action or a car creation, and those must keep behaving as they do. Internally, though, I record each answer as a small private holder with the data, the error and an explicit flag saying whether it came through `onError`. That flag is what makes a null error distinguishable from a null result.

On top of that holder I add two stricter helpers. One sends an action and returns its data, but if the action failed it throws an `AssertionError` naming the action's simple class name, the error and the data that came with it, with the error as the cause so the stack trace of the real failure is kept. The other is for tests that expect a refusal: it returns the error and fails the test if the action answered with a result, showing that result. Both share one private method that sets the listener, sends through `HttpManager`, waits and returns the first answer; `send` uses the same method, so all three wait with the description "the answer to" followed by the action's class name.

I considered changing `send` itself to fail on errors, but that would change what existing callers get and would break any test that deliberately inspects an error through it. Adding helpers keeps every current use compiling and behaving the same.

For `login` I do not switch to the new send helpers. The login action is sent through `HttpManager` without a listener, as the activity does, and the session is probably stored by the action's own handling; setting a listener on it might change that path, which I cannot rule out from here. So `login` only gains descriptions for its two waits: the SMS code for the given mobile number, and the session of that mobile number with its balance. The conditions themselves stay character for character.

Screens are the third gap. `nextStarted` returns whatever `getNextStartedActivity` yields, possibly null, and the test classes pass it straight into `Robolectric.buildActivity`. If the screen under test started nothing, or started a different activity, the test fails later inside activity setup with an error that says nothing about navigation. I add a helper that takes the activity and the expected activity class, reads the next started intent, and fails with a message naming both classes when no intent was started, when the intent has no component, or when its component's class name differs from the expected class's full name. Otherwise it returns the intent, so it can be dropped in where `nextStarted` is passed to `buildActivity`. `nextStarted` itself stays untouched.

The last piece is waiting for text on screen. Several tests poll `visibleTexts` inside `waitUntil` looking for an amount or a message. When that times out, the report cannot say whether the screen never loaded or showed a slightly different figure. I add a helper that waits until one of the shown text views reads the given text exactly, keeping the texts it saw on the last try. On timeout it rethrows an `AssertionError` whose message is the timeout message followed by "; shown: " and the list of those texts, with the original error as cause. For example, waiting for "¥40.0" on a wallet that shows "¥30.0" would today give "timed out"; with the helper it would end with something like "shown: [钱包, ¥30.0, …]", which points straight at the wrong figure. The match is exact per text view, not a substring of the joined list, and the comment says so; tests that need substring matching keep their own lambdas.

Edge cases: the description strings are only built once per call, so there is no cost inside the loop. In the text helper the list is cleared and refilled on every try, so the reported texts are those of the final iteration, not a mix. An exception thrown by a condition still propagates out of `waitUntil` as before; only the timeout path changes its message. The elapsed time includes the looper work, not just the sleeps, which is what someone tuning a slow test wants to know. The one-argument `waitUntil` now says "waiting for the condition", which is still recognisably a timeout for anyone grepping for "timed out".

The reset of singletons, the server start and stop, and the draining loop in `stopServer` are not touched; their behaviour is independent of how failures are reported.

A test of the helpers themselves should pin down that a failing action passed to the result helper produces an `AssertionError` whose cause is the action's error, that the error helper returns the error unchanged, that `send` still returns the error object for a refused action, and that the activity helper rejects a null intent with a message naming the expected class rather than returning null.

@@ -64,6 +64,15 @@
 
     /** Lets the main looper run, and the app's requests reach the server, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds; a timeout names what was waited for and how long, so
+     * that a failing test says which of its steps never happened.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -71,7 +80,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 
     /**
@@ -81,35 +90,89 @@
     protected UserSession login(String mobile) throws Exception {
         SessionManager.getInstance().setAccount(null);
         HttpManager.getInstance().send(new GetSmsCodeHttpAction(mobile));
-        waitUntil(() -> server.lastSmsCode(mobile) != null);
+        waitUntil("the SMS code for " + mobile, () -> server.lastSmsCode(mobile) != null);
         HttpManager.getInstance().send(new LoginHttpAction(mobile, server.lastSmsCode(mobile), ""));
-        waitUntil(() -> SessionManager.getInstance().getAccount() != null
+        waitUntil("the session of " + mobile + " with its balance", () -> SessionManager.getInstance().getAccount() != null
                 && SessionManager.getInstance().getAccount().getBalance() != null);
         return SessionManager.getInstance().getAccount();
     }
 
+    /** What an action of the app answered: the data, and the error if it failed. */
+    private static final class Answer {
+        final Object data;
+        final Throwable error;
+        final boolean failed;
+
+        Answer(Object data, Throwable error, boolean failed) {
+            this.data = data;
+            this.error = error;
+            this.failed = failed;
+        }
+    }
+
     /** Sends an action of the app and waits for its answer; returns the answer's data, or the error. */
     protected static Object send(AbsHttpAction action) throws Exception {
-        List<Object> answer = new ArrayList<>();
+        Answer answer = answer(action);
+        return answer.failed ? answer.error : answer.data;
+    }
+
+    /** Sends an action and returns its data; an error answer fails the test, naming the action and the error. */
+    protected static Object sendExpectingResult(AbsHttpAction action) throws Exception {
+        Answer answer = answer(action);
+        if (answer.failed) {
+            throw new AssertionError(name(action) + " failed with " + answer.error + " (data: " + answer.data + ")",
+                    answer.error);
+        }
+        return answer.data;
+    }
+
+    /** Sends an action that the server must refuse and returns the error; a result fails the test instead. */
+    protected static Throwable sendExpectingError(AbsHttpAction action) throws Exception {
+        Answer answer = answer(action);
+        if (!answer.failed) {
+            fail(name(action) + " was expected to fail but answered " + answer.data);
+        }
+        return answer.error;
+    }
+
+    /** Sends an action and waits for whatever it answers first. */
+    private static Answer answer(AbsHttpAction action) throws Exception {
+        List<Answer> answers = new ArrayList<>();
         action.setListener(new ActionListener() {
             @Override
             public void onResult(Object data, AbsHttpAction a) {
-                answer.add(data);
+                answers.add(new Answer(data, null, false));
             }
 
             @Override
             public void onError(Object data, Throwable error) {
-                answer.add(error);
+                answers.add(new Answer(data, error, true));
             }
         });
         HttpManager.getInstance().send(action);
-        waitUntil(() -> !answer.isEmpty());
-        return answer.get(0);
+        waitUntil("the answer to " + name(action), () -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    private static String name(AbsHttpAction action) {
+        return action.getClass().getSimpleName();
     }
 
     /** The intent that the activity started last, or null. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Like nextStarted, but the intent must open the given activity; no intent, or another target, fails the test. */
+    protected static Intent started(Activity activity, Class<? extends Activity> target) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity, expected " + target.getSimpleName());
+        }
+        if (intent.getComponent() == null || !target.getName().equals(intent.getComponent().getClassName())) {
+            fail(activity.getClass().getSimpleName() + " started " + intent + ", expected " + target.getSimpleName());
+        }
+        return intent;
     }
 
     /** The texts of the shown text views, in layout order. */
@@ -119,6 +182,23 @@
         return texts;
     }
 
+    /**
+     * Waits until one of the shown text views of the view reads exactly the text; a timeout also lists what was
+     * shown last, so that a wrong amount or message can be told from a screen that never loaded.
+     */
+    protected static void waitForText(View view, String text) throws Exception {
+        List<String> shown = new ArrayList<>();
+        try {
+            waitUntil("\"" + text + "\" on screen", () -> {
+                shown.clear();
+                shown.addAll(visibleTexts(view));
+                return shown.contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + shown, e);
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
